The full-screen image viewer always zooms in and out by a fixed amount, tied to the view's minimum scale. With a minimum of 1 and a maximum of 3, two taps cover the whole range. That is too coarse for detailed images such as ticket screenshots, and far too coarse if the range is wider. Screens that open the viewer should be able to ask for a different zoom step when they launch it. Screens that pass nothing must behave exactly as they do today, and a missing or nonsensical value must never break zooming.

Today both zoom handlers use the view's minimum scale as their step. manageZoomOut subtracts mAttacher.minScale from the current scale and clamps the result at minScale. manageZoomIn adds the same minScale, read into a local called minValueZoom, and caps the result at maxScale. The step is not a deliberate choice. It happens to equal the lower bound, so it grows and shrinks with whatever the zoom view uses as its minimum, and nothing outside the class can influence it.

The launching intent already carries the image link under the public IMAGE_LINK key, and manageBundle reads it in onCreate. That makes the intent the natural channel for a zoom preference. Callers already build an Intent for this screen; one caller creates it with ShowBigImageActivity::class.java. An optional extra costs them nothing when they ignore it. I will add a second public key, ZOOM_STEP, read as a float next to the link, and keep it in a field.

One alternative would be a setter on the activity or a static, like setSuccessInLoadImage. I reject it. A static setter works for ProgressImageListener because that listener already holds the activity instance. A screen that only starts the activity has no instance before launch, and intent extras also survive the activity being recreated. Another option would be to change the step globally, for example to a fixed 0.5. That would change behaviour for every existing caller, and the task asks for the current behaviour to stay the default.

Both handlers need the same rule, so I put it in one private helper, getZoomStep. It returns the requested step when that step is a usable positive number, and mAttacher.minScale otherwise. The helper has to read minScale at call time, not at bundle time. mAttacher is created in setImage, which runs after manageBundle. It is also replaced with a fresh DoaTouchView on every retry, so a value captured early could belong to a stale instance.

"Usable" needs care. Bundle.getFloat with a default of 0f returns 0 when the key is missing. It also returns 0 when the key holds a different type, such as an int or a double, though it logs a type warning. Zero as a step would make both buttons do nothing, so zero must mean "not given". A negative step would reverse the two buttons, so it falls back too. NaN is the dangerous case. With a NaN step, currentScale becomes NaN, and both "currentScale < minScale" and "currentScale > maxValueZoom" are false, so NaN would reach setScale unclamped. Infinities would be clamped by the existing comparisons, but they are meaningless as a step, so I reject them as well for a simple rule: finite and greater than zero.

Here is a concrete case with minScale 1, maxScale 3 and a current scale of 2.5. Zoom in today computes 3.5 and caps it to 3. With ZOOM_STEP set to 0.25 it computes 2.75, which stays below the cap and is applied as is. Zoom out from 1.5 today computes 0.5 and raises it to 1. With the 0.25 step it computes 1.25 and applies that. With no extra, getZoomStep returns minScale, so the arithmetic matches today's lines exactly: 2.5 + 1 becomes 3.5 capped to 3, and 1.5 − 1 becomes 0.5 raised to 1.

A step larger than the whole range needs no special handling. The existing clamps to minScale and maxScale stay as they are, so a step of 10 simply jumps straight to either bound. I leave those clamps and the setScale(currentScale, true) calls untouched. Only the amount added or subtracted changes. In manageZoomIn the local minValueZoom existed only to be the step, so I replace it with the helper call rather than keeping an unused variable. In manageZoomOut the minScale local is still needed for the clamp and stays.

The field defaults to 0f, not to some positive number. That way the "absent" case flows through the same fallback as an explicit zero, and a launch with no extras at all works too. In that case manageBundle skips the bundle block and leaves the field at its initial value, just as it already does for imageLink.

Comments have to follow the change. The doc on manageZoomOut currently says the step equals minScale, and the one on manageZoomIn says "The step is also minScale". Both become false when a step is passed, so I rewrite them. Each keeps its existing example and adds one with a 0.25 step. The manageBundle comment describes what happens with and without extras, so it gains a sentence about the zoom step staying 0 when absent. The class header says the screen "lets the user zoom it", and I extend it to mention the optional step and its fallback. The new constant gets a short doc naming the accepted type and the fallback, because callers need to know to put a float and not an int.

Nothing else in the file depends on the step. The load and retry path through setImage, manageLoadImage and the no-internet dialog is unrelated and stays as it is. setSuccessInLoadImage keeps its signature, so ProgressImageListener compiles unchanged. The Robolectric setup that builds the activity with an intent carrying no zoom extra still creates it, and gets the same default zoom behaviour as before.

A test should pin down both paths. Launch with ZOOM_STEP 0.25f, set a known scale on the zoom view, and check that the zoom-in and zoom-out handlers move the scale by 0.25 within the bounds. Launch without the extra and check that the scale moves by minScale exactly as today. Also check that 0, a negative value, NaN and an int-typed extra all behave like the no-extra case. The clamps deserve a check too: a step larger than the range should land exactly on minScale or maxScale.

@@ -4,7 +4,9 @@
  * fills the image view while a ProgressImageListener drives the progress bar. The
  * successInLoadImage flag, set from outside through the static setter, decides whether a tap on
  * the image retries the load. Retries happen only when the device is online; otherwise a
- * no-internet dialog appears, and its retry button takes the same path.
+ * no-internet dialog appears, and its retry button takes the same path. The launching intent may
+ * also carry a float zoom step for the zoom buttons; without a usable one the buttons step by the
+ * zoom view's minScale.
  */
 package com.prilavel.ticket.ui;
 
@@ -30,7 +32,16 @@
 public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener, NoInternetListener {
 
     public static final String IMAGE_LINK = "imageLink";
+    /**
+     * Optional float extra: how much one tap on a zoom button changes the scale. When missing,
+     * zero, negative, infinite or not a number, the step falls back to the view's minScale.
+     */
+    public static final String ZOOM_STEP = "zoomStep";
     private String imageLink = "";
+    /**
+     * Step requested by the launching intent, or 0 when none was given; see getZoomStep.
+     */
+    private float requestedZoomStep = 0f;
     private DoaTouchView mAttacher;
 
     /**
@@ -89,13 +100,15 @@
 
     /**
      * With no extras, imageLink keeps its initial value; with extras but no key, getString returns
-     * null and that is what Glide is asked to load.
+     * null and that is what Glide is asked to load. The zoom step is read from the same extras and
+     * stays 0, meaning "use minScale", when it is absent or stored as another type.
      */
     private void manageBundle() {
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
             imageLink = bundle.getString(IMAGE_LINK);
+            requestedZoomStep = bundle.getFloat(ZOOM_STEP, 0f);
         }
     }
 
@@ -148,8 +161,9 @@
     }
 
     /**
-     * The step equals minScale, and the result is clamped at minScale; for example, with minScale
-     * 1 and scale 1.5, the result 0.5 is raised to 1.
+     * The step comes from getZoomStep, which is minScale unless the intent passed a usable step,
+     * and the result is clamped at minScale; for example, with minScale 1, scale 1.5 and no step
+     * passed, the result 0.5 is raised to 1, while with a step of 0.25 it becomes 1.25.
      */
     private void manageZoomOut() {
 
@@ -157,7 +171,7 @@
 
         float minScale = mAttacher.minScale;
 
-        currentScale -= minScale;
+        currentScale -= getZoomStep();
 
         if (currentScale < minScale) {
             currentScale = minScale;
@@ -166,15 +180,14 @@
     }
 
     /**
-     * The step is also minScale, capped at maxScale; for example, with min 1, max 3 and scale 2.5,
-     * the result 3.5 becomes 3.
+     * The step also comes from getZoomStep, capped at maxScale; for example, with min 1, max 3,
+     * scale 2.5 and no step passed, the result 3.5 becomes 3, while with a step of 0.25 it is 2.75.
      */
     private void manageZoomIn() {
 
-        float minValueZoom = mAttacher.minScale;
         float maxValueZoom = mAttacher.maxScale;
         float currentScale = mAttacher.getScale();
-        currentScale += minValueZoom;
+        currentScale += getZoomStep();
         if (currentScale > maxValueZoom)
             currentScale = maxValueZoom;
 
@@ -182,6 +195,19 @@
 
     }
 
+    /**
+     * Returns the step used by both zoom buttons: the requested step when it is a finite number
+     * above zero, otherwise the current view's minScale, which the buttons always used before.
+     * minScale is read at call time because setImage replaces mAttacher on every retry.
+     */
+    private float getZoomStep() {
+        float step = requestedZoomStep;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            return mAttacher.minScale;
+        }
+        return step;
+    }
+
     public static void setSuccessInLoadImage(ShowBigImageActivity showBigImageActivity, boolean success) {
         showBigImageActivity.successInLoadImage = success;
     }
